A viewer who watches nearly all of a rewarded placement and then skips or closes it gets nothing today: only full completion earns the reward. For long placements that is harsh, and publishers have no way to relax it. Let the integrating code set `rewardAfterShowTimeMillis` on the ad, so that skipping or cancelling after at least that much time on screen still earns the reward. Zero and negative values should be rejected. Left unset, skip and cancel must keep earning nothing. A showing whose playback failed must not earn by time, and one showing must never pay out twice.

The playback listener has exactly one route to a reward: `onPlacementComplete` calls `notifyListenerThatUserEarnedIncentive(null)`. The bodies of `onCanceled` and `onSkipped` are empty, so a viewer who leaves one second before the end is treated the same as one who leaves immediately. The comment beside the completion callback says so outright. There is no setting that softens this, which is the gap I want to close.

The listener receives no playback position in the callbacks used here: completion, cancel, skip and open all arrive without arguments. So I cannot express the rule as a share of the placement's length. What I can measure is how long the placement has been up, and a threshold in milliseconds is the honest unit for that. It also gives publishers something concrete to promise, such as a reward after twenty seconds.

I make the threshold a nullable property, `rewardAfterShowTimeMillis`, with null as the default. Null means the rule is off and skip and cancel go on notifying nothing, so code that never touches the property sees no new rewards. I prefer this to a fixed constant, because the right number is a business decision and a constant would silently change who gets paid. Packing the value into the ad id would be another way in, but that string has its own format and probably comes from server configuration, so I leave it alone.

Zero and negative values are refused in the setter with `require`. A threshold of zero would reward every immediate skip, which is almost certainly a mistake, and a negative one has no meaning. Failing at assignment points at the faulty configuration, while accepting the value would only show up later as unexplained payouts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a viewer could move it forward to collect the reward. The elapsed clock only moves forward. The start is read when the playback listener is created, and that happens while evaluating the arguments of the `show` call, so it sits immediately before the placement is asked to appear.

This does mean the measure is time since the show call and not strictly frames watched. Time spent on a page opened from the placement, or with the app in the background, counts as well. The callbacks here carry no pause or resume signal that would let me subtract it, so I state it in the property's documentation and do not pretend to be more precise. A publisher who cares can choose a larger threshold.

The state belongs in the listener object and not in fields of the ad. `showInternal` builds a new listener for each showing, so a start time and two flags held there begin fresh every time and need no reset. The threshold is passed in as a parameter for the same reason: the value in force when the showing starts is the one that applies, and changing the property halfway through affects only the next showing.

Adding a second route to the reward creates the risk of paying twice, for example if a completion is followed by a cancel when the viewer closes the end screen. I have not confirmed the order in which the callbacks arrive, so I do not rely on one. Both routes go through `grantRewardOnce`, which remembers that the reward has gone out. This also tightens one existing case: if completion were ever delivered twice for one showing, the present code would notify twice, and now it notifies once. The task asks for that limit, so I take it as intended.

Playback errors need care too. If playback fails and the viewer dismisses a broken screen half a minute later, elapsed time alone would satisfy the threshold. I therefore set a flag in the listener's `onError` and let the timed route return early when it is set. The error notification itself keeps its message. Completion does not consult the flag, because today a completion is rewarded regardless of any earlier error, and I see no reason to alter that.

Take a threshold of 20000 and a skip 25000 milliseconds after the show call. Under the present lines `onSkipped` does nothing and the viewer leaves empty-handed. Under the new ones the elapsed 25000 is at least 20000, so `notifyListenerThatUserEarnedIncentive(null)` is called once. With the same threshold and a skip at 8000, the comparison fails and nothing is notified, which matches today. With the property left at null, the skip at 25000 also notifies nothing.

The comparison is inclusive, so a skip at exactly 20000 earns the reward, in line with a promise of "at least". Skip and cancel share one helper, because I cannot tell from these callbacks that one deserves the reward more than the other. One comment becomes false with this change, the remark in `onPlacementComplete`, and the class summary at the top becomes incomplete, so both are reworded.

A test should pin down skip and cancel with the threshold unset, just below it, exactly on it and above it. It should also check that a completion followed by a cancel yields one reward, that an error followed by a late skip yields none, and that two showings can each earn their own. Assigning zero or a negative number should throw `IllegalArgumentException`, while assigning null should be accepted and switch the rule off again. The tests will need a controllable elapsed clock, which a mocked `SystemClock` can probably provide.

@@ -2,11 +2,13 @@
  * Serves a FeedAd interstitial placement as a rewarded video. loadInternal resolves and checks the
  * placement, then requests the ad; the request listener stores the presenter that showInternal
  * later needs. The playback listener maps placement completion to a reward with no details and
- * maps opening to a click.
+ * maps opening to a click. If rewardAfterShowTimeMillis is set, a skipped or cancelled placement
+ * that was up for at least that long earns the same reward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.zalnenor.android.FeedAd
 import com.zalnenor.android.FeedAdError
@@ -20,6 +22,21 @@
 internal class FeedAdRewardedVideo : RewardedVideoAd() {
     private var interstitialAd: InterstitialAd? = null
     private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
+
+    /**
+     * Time in milliseconds after which a skipped or cancelled placement still earns the reward.
+     * Null, the default, rewards completed placements only.
+     *
+     * The time runs from the show call and includes any time the placement spends behind another
+     * screen. A new value applies from the next showing on.
+     */
+    var rewardAfterShowTimeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "rewardAfterShowTimeMillis must be positive, was $value"
+            }
+            field = value
+        }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?): Boolean {
         val placementId = FeedAdHelper.initAndExtractPlacementId(activity.application, adId)
@@ -56,7 +73,8 @@
 
     override fun showInternal(): Boolean {
         feedAdInterstitialAdPresenter?.apply {
-            show(activity, createInterstitialAdPlaybackListener(), true)
+            // Every showing gets its own listener, which holds the reward state of that showing.
+            show(activity, createInterstitialAdPlaybackListener(rewardAfterShowTimeMillis), true)
             // The pause and shown notifications follow the show call rather than a playback
             // callback.
             notifyListenerPauseForAd()
@@ -79,29 +97,56 @@
         }
     }
 
-    private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener {
+    private fun createInterstitialAdPlaybackListener(rewardAfterMillis: Long?): InterstitialAdPlaybackListener {
+        // The listener is created right before the show call, so the showing starts here.
+        val shownAt = SystemClock.elapsedRealtime()
         return object : InterstitialAdPlaybackListener {
+            private var rewardGranted = false
+            private var playbackFailed = false
+
             override fun onPlacementComplete() {
-                // A reward is granted only when the placement completes; cancel and skip below
-                // notify nothing.
-                notifyListenerThatUserEarnedIncentive(null)
+                // Completion earns the reward however long the placement was up; cancel and skip
+                // below earn it only through rewardAfterMillis.
+                grantRewardOnce()
             }
 
             override fun onError(feedAdError: FeedAdError) {
+                // A broken showing must not earn the reward just by staying on screen.
+                playbackFailed = true
                 // Playback errors are reported through the failed-to-load notification.
                 notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
             }
 
             override fun onCanceled() {
+                grantRewardIfShownLongEnough()
             }
 
             override fun onSkipped() {
+                grantRewardIfShownLongEnough()
             }
 
             override fun onOpened() {
                 // Opening the placement is reported as a click.
                 notifyListenerThatAdWasClicked()
             }
+
+            private fun grantRewardIfShownLongEnough() {
+                if (rewardAfterMillis == null || playbackFailed) {
+                    return
+                }
+                if (SystemClock.elapsedRealtime() - shownAt >= rewardAfterMillis) {
+                    grantRewardOnce()
+                }
+            }
+
+            private fun grantRewardOnce() {
+                // Completion may be followed by a cancel or skip of the same showing.
+                if (rewardGranted) {
+                    return
+                }
+                rewardGranted = true
+                notifyListenerThatUserEarnedIncentive(null)
+            }
         }
     }
 }
